Screens that start a request with a result receiver have no way to learn whether a request for the same path and item is already in flight. When an activity is recreated, it loses its receiver and cannot tell whether to show a spinner. It also cannot tell that its own new request will be cancelled as a duplicate. The task base class already tracks this internally. Callers should be able to ask whether a given path and item is running, get the current set, and be told when a key is registered or released.

ReceiverTask keeps one static set, runningKeys, backed by a ConcurrentHashMap. In start(), a task that has a receiver walks that set looking for its own key. If it finds the key, it marks itself duplicate, sends -1 and never calls super.start(). Otherwise it adds its key and starts the thread. Every result then goes through sendResult(), which calls unregister() before handing the code to the receiver. For a task that has a receiver and is not a duplicate, unregister() removes the key again. The set is private and nothing reads it outside start(). The only information a caller ever gets is the cancelled result after it has already tried to start a second task.

That is the gap. An activity that is rotated or reopened while a sync for "lessons/" with id "7" is in flight has no way to know. Its old ResultReceiver is gone, and the only way to find out is to fire a new task and wait for the -1. A screen that wants to show a progress indicator, or disable a button while a key is busy, would need its own bookkeeping. That bookkeeping would drift from the set that actually decides what counts as a duplicate. The base class already holds the authoritative answer, so it should share it.

I want three things. The first is a static query for a path and id. The second is a snapshot of all registered keys. The third is a way to be told when a key is registered or unregistered, so a screen does not have to poll. All three have to agree exactly with the duplicate check, so they must build keys the same way getKey() does. I am moving the key rule, id == null ? path : path + id, into a public static createKey(path, id). getKey() will simply delegate to it. The getKey() javadoc example stays true: "lessons/" and "7" still give "lessons/7", and an empty id still gives "lessons/", the same as a null id. Because getKey() is final and returns the same strings as before, RestTask and anything keyed on it are unaffected.

isRunning(path, id) is then just runningKeys.contains(createKey(path, id)). With the current lines, nothing outside the class can ask this at all. With the new lines, right after a receiver-bearing RestTask for "lessons/" and "7" is started, isRunning("lessons/", "7") is true. It turns false once the task's first result has gone through sendResult(). A task started with a null receiver never registers, because start() only touches the set when hasReceiver() is true. So isRunning reports false for it. That matches the duplicate rule, and I am keeping it that way deliberately: the query answers "would a new task with a receiver be cancelled", not "is any thread doing this".

The snapshot returns an unmodifiable copy in a new HashSet. Handing out the live set would let callers add or remove keys and bypass start(). That would break the duplicate check for everyone. The copy costs a little, but the set only ever holds a handful of request keys.

For change notification I considered letting callers poll isRunning from a handler. That is wasteful, and it still misses short tasks that register and unregister between two polls. A listener registry is the better fit, because both transitions already happen at exactly two points in this class: the add in start() and the remove in unregister(). I am adding a small nested listener interface with one callback for each transition. A static CopyOnWriteArraySet holds the listeners, since they are added and removed rarely but iterated from worker threads. Iterating a copy-on-write set never throws ConcurrentModificationException, even if a listener removes itself inside a callback. This needs imports for CopyOnWriteArraySet and HashSet.

The timing of the notifications matters. The key is added on the thread that calls start(), usually the UI thread, and I notify there before super.start(). If I notified after super.start(), a fast run() could reach sendResult() and fire the removal callback before the registration callback. A listener counting active keys would then go negative. Removal is reported from whatever thread calls sendResult(), which for RestTask is the worker thread. The interface javadoc has to say that, so screens post to their main looper before touching views.

unregister() is called on every result, not just the last. sendProgress() and therefore sendToast() both go through sendResult(). The key is therefore released at the first result of any kind, and later calls find nothing to remove. If I notified unconditionally, a task sending a toast and then success would report removal twice. So I use the boolean from runningKeys.remove(key) and notify only when it is true. I use the return of runningKeys.add(key) in start() the same way. The add still happens exactly as before, so duplicate detection is unchanged. But if two threads race past the loop in start() with the same key, only the one that actually inserted it reports registration. The callbacks are named for registration and unregistration, not for a task's start and finish. Unregistration can come at the first progress result, so "finished" would promise more than the set knows.

Duplicates need no special handling. A duplicate never adds its key, and unregister() already skips it through the !duplicate check. So the -1 it sends through sendCancelled() produces no listener call, and the key stays with the task that is really running. executeSync() bypasses start() and so never registers or notifies either. Its unregister() call from a result will also find nothing to remove unless another task holds the same key. That is a quirk of today's code, not something this feature should paper over. The remove-returns-true guard keeps it from emitting a spurious event for its own sake. It can still release the other task's key, exactly as it does now.

Listeners are static, so a registered activity is kept alive by the class until it removes itself. The javadoc on the add method has to tell callers to remove it when the screen goes away. I am ignoring a null listener on add, because CopyOnWriteArraySet accepts null and a null entry would throw later on a worker thread inside sendResult(). That would be far from its cause. Remove is tolerant of null and of listeners that were never added.

I also update the javadoc on unregister() to say that listeners hear of the removal only once. The class comment about result codes stays correct, since no codes change.

What callers observe otherwise is unchanged. RequestQueue's use of createErrorBundle is untouched. RestTask still sees the same getKey(), getPath(), getItemId(), isDuplicate() and the same order of unregister-then-send. No stored request format or server path is involved.

A test should pin down four things. The first is that createKey and getKey agree for a null id, an empty id and a normal id. The second is that isRunning flips to true on start() with a receiver and back to false after the first sendProgress. The third is that a task with a null receiver never shows as running and produces no callbacks. The fourth is that a duplicate start yields a -1 for the second task, no extra callbacks, and leaves isRunning true. On the listener side, a task that sends a toast and then success should give exactly one registration and one unregistration callback, with registration first. The snapshot should reject modification.

@@ -4,8 +4,10 @@
 import android.os.ResultReceiver;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Base for tasks that report to a ResultReceiver. Result codes are -1 cancelled, 0 error, 1
@@ -18,6 +20,10 @@
      * result.
      */
     private static final Set<String> runningKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Shared by all tasks; told whenever a key is added to or removed from runningKeys.
+     */
+    private static final Set<RunningKeysListener> runningListeners = new CopyOnWriteArraySet<RunningKeysListener>();
     private String path, itemId;
     private String[] params = new String[0];
     private boolean duplicate = false;
@@ -63,7 +69,10 @@
                     return;
                 }
             }
-            runningKeys.add(getKey());
+            if (runningKeys.add(getKey())) {
+                // Told before the thread starts, so a listener never hears of the removal first.
+                notifyKeyRegistered(getKey());
+            }
         }
         super.start();
     }
@@ -84,7 +93,7 @@
      * Path "lessons/" with id "7" gives "lessons/7". An empty id gives the same key as a null id.
      */
     public final String getKey() {
-        return itemId == null ? path : path + itemId;
+        return createKey(path, itemId);
     }
 
     protected final boolean hasReceiver() {
@@ -151,12 +160,74 @@
     }
 
     /**
+     * Builds the key a task with this path and id registers under, the same way getKey() does.
+     */
+    public static String createKey(String path, String id) {
+        return id == null ? path : path + id;
+    }
+
+    /**
+     * Checks if a started task with a receiver and this path and id has not sent a result yet, so
+     * that a new one with a receiver would be cancelled as a duplicate.
+     */
+    public static boolean isRunning(String path, String id) {
+        return runningKeys.contains(createKey(path, id));
+    }
+
+    /**
+     * Returns a copy of the keys that are registered right now.
+     */
+    public static Set<String> getRunningKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(runningKeys));
+    }
+
+    /**
+     * Registers a listener for all tasks. Remove it again, for example when an activity goes away,
+     * or this class keeps it alive.
+     */
+    public static void addRunningKeysListener(RunningKeysListener listener) {
+        if (listener != null) {
+            runningListeners.add(listener);
+        }
+    }
+
+    public static void removeRunningKeysListener(RunningKeysListener listener) {
+        runningListeners.remove(listener);
+    }
+
+    private static void notifyKeyRegistered(String key) {
+        for (RunningKeysListener listener : runningListeners) {
+            listener.onKeyRegistered(key);
+        }
+    }
+
+    private static void notifyKeyUnregistered(String key) {
+        for (RunningKeysListener listener : runningListeners) {
+            listener.onKeyUnregistered(key);
+        }
+    }
+
+    /**
+     * Told when a task key is registered or unregistered. Registration is reported on the thread
+     * that starts the task, unregistration on the thread that sends its first result, which may be
+     * a background thread.
+     */
+    public interface RunningKeysListener {
+        void onKeyRegistered(String key);
+
+        void onKeyUnregistered(String key);
+    }
+
+    /**
      * Unregister the current thread by ID, if it was registered. A duplicate was not, and the key
-     * stays with the task that runs.
+     * stays with the task that runs. Listeners hear of the removal only once.
      */
     public void unregister() {
         if (hasReceiver() && !duplicate) {
-            runningKeys.remove(getKey());
+            String key = getKey();
+            if (runningKeys.remove(key)) {
+                notifyKeyUnregistered(key);
+            }
         }
     }
 
